The weight chart overstates what was measured and flattens what was. Days, weeks or months without a record are crossed by the same solid, filled curve as recorded ones, so a long pause looks like steady measurements. The vertical scale adds ten units on each side, which squeezes normal changes into a nearly level line, puts labels at fractional positions and goes below zero when nothing is recorded. Stretches without records should look clearly different and carry no fill, and the scale should fit the data closely with whole-number labels, never negative. Tapping a recorded point must keep working as today.

The chart code walks the list of values once. A value above zero becomes an entry whose x is its index, and anything else is skipped. All entries go into one `LineDataSet` in `CUBIC_BEZIER` mode with the fill turned on. The skipped slots therefore keep their width on the x-axis, but they are not visible as gaps, because one data set joins each entry to the next whatever the distance between them.

This matters most outside the day tab. The weight screen opens this fragment for day, week, month and year, and in the last three a slot is probably one day or one month, with zero standing for no record. People skip days, so a zero between two weights is ordinary input. A smoothed, filled curve across it shows values that nobody measured.

The second problem is the scale. The loop keeps `minY` and `maxY` as truncated integers, and the axis then runs from `minY - 10` to `maxY + 10`. Body weight usually moves by a few units within a period, so the twenty units of padding dominate the picture. The label count is forced with `setLabelCount(yCount, true)`, which divides whatever range results into equal parts, and those parts are rarely whole numbers.

Take the week 70.4, 70.1, 0, 0, 69.2, 0, 68.9. Today it gives four entries at x = 0, 1, 4 and 6 in a single curve. `minY` ends at 68 and `maxY` at 70, so the axis runs from 58 to 80. With five labels they sit at 58, 63.5, 69, 74.5 and 80. The whole change of 1.5 units takes up about seven percent of the height, and the two empty stretches look exactly like the recorded part.

I want to cut the values into runs of neighbouring recorded slots. For that week the runs are the entries at 0 and 1, the entry at 4, and the entry at 6. A run of two or more entries gets the present smooth, filled line. Between two runs I draw a straight dashed grey line without fill from the last entry of one to the first entry of the next, here from 1 to 4 and from 4 to 6. The overall direction stays readable, and nobody can mistake it for data.

Leaving the gaps completely empty would be simpler, but it suits sparse data badly. Somebody who weighs in every few days would get a month of loose dots with nothing to lead the eye from one to the next. Colouring segments inside a single data set does not fit either: as far as I know the library's cubic mode uses one colour for the whole path, and the fill would still cover the gap. Separate data sets are the natural unit for separate styles.

Splitting the data has a consequence for touch. The marker reacts to a highlighted entry, and with the entries spread over several sets the library would have to choose between sets, probably by pixel distance instead of by x alone. A highlight kept across a refresh could also point at a set index that no longer exists. So I keep every recorded entry together in one set that is always first. It draws the red circles, has a transparent line and is the only set that accepts highlights. The runs and the dashed connections are purely decoration.

With that arrangement the marker sees the same entries, with the same x values, in data set 0 as it does now. The time list handed to the marker for date type 0 is built before any of this and needs no change. If a list has no zero slots, there is one run and no dashed connection, so the line keeps its present shape and only the scale differs.

For the scale I take the real lowest and highest weights, without truncation, and leave a margin of two units on each side. Then I look for the smallest step among 1, 2 and 5, and after those 10, 20, 50 and so on, for which the requested number of labels reaches from a multiple of the step to the upper margin. The lower end is rounded down to that multiple, and the upper end is the lower end plus the step times the number of intervals. Every label then falls on a whole number, because the forced label count divides the range exactly.

For the week above the margin gives 66.9 to 72.4. A step of 1 would cover 66 to 70, which is too short, while a step of 2 covers 66 to 74. The labels become 66, 68, 70, 72 and 74, and the same 1.5 units now take up almost a fifth of the height. For the values 0, 62.5, 60.8, 63.2 the axis is 50 to 73 today and becomes 58 to 66, and the three recorded points form a single run starting at x = 1.

Letting the library pick its own range and labels would also give tidy numbers, but then the number of labels would vary with the data, and the method takes `yCount` precisely to fix it. Merely shrinking the ten to a two would make the curve steeper and leave the fractional positions in place. Choosing the step first solves both with a small calculation. The price is some spare room at the top when the data only just exceeds what a smaller step covers, which I accept.

A few edges need care. A run with a single record gets no line of its own, since its circle already shows it. Empty slots at the start or end have nothing to connect to and stay blank. The lower end is held at zero, so very small values cannot push the axis negative. When no value is positive, today's range is -10 to 10; the new one is 0 to 4 with five labels, and the chart simply has no points. If a caller asked for fewer than two labels, I treat it as two, so there is always at least one interval.

The signature of `initLineChart` stays as it is, since the method is public. The early `setLabelCount(5, false)` call goes, because the forced count set further down overrides it anyway and its comment only explains that. The axis spans every slot as before, which is exactly what gives the dashed connections their correct width. The dashed line uses the grey that the axis labels already use, so no new resource is needed.

Tests should pin down the splitting and the scale, since both depend only on their inputs. For the week above I would check that data set 0 holds four entries, that there are four sets in total, that only the first accepts highlights, and that the axis is 66 to 74. A list without zeros should give two sets, and an all-zero list should give one empty set and an axis from 0 to 4. The look of the dashes and the marker after a refresh still have to be checked on a device in each of the four tabs.

@@ -5,7 +5,8 @@
  * feed initData, which fills the empty-state or chart views, places a preview header and hands the
  * remaining models to the list adapter. selectTime is shared by the add button, the row clicks and
  * EventBus refreshes, so whichever of them last changes it decides which date the next screen
- * opens with.
+ * opens with. In the chart a solid, filled curve joins records of neighbouring slots, while a
+ * dashed line without fill bridges slots that have no record.
  */
 package com.lw.module_home.fragment;
 
@@ -39,6 +40,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lw.commonsdk.base.BaseRequestFragment;
 import com.lw.commonsdk.contracts.HomeContract;
@@ -68,6 +70,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WeightFragment extends BaseRequestFragment<HomeContract.Presenter> implements HomeContract.View, UserContract.View, OnChartValueSelectedListener, OnItemClickListener, CustomClickListener {
+    /**
+     * Units kept free above the highest and below the lowest recorded weight, so that the curve
+     * does not touch the edge of the chart.
+     */
+    private static final int Y_AXIS_MARGIN = 2;
+    /**
+     * Preferred distances between two y-axis labels. If none of them is wide enough, the same
+     * distances are tried again ten times larger.
+     */
+    private static final int[] Y_AXIS_STEPS = {1, 2, 5};
+    /**
+     * Length in pixels of the dashes, and of the spaces between them, in the line that bridges
+     * slots without a record.
+     */
+    private static final float GAP_DASH_LENGTH = 10f;
+
     @BindView(R2.id.btn_record)
     Button mBtnAddWeight;
     @BindView(R2.id.rclRecord)
@@ -397,6 +415,12 @@
         }
     }
 
+    /**
+     * Draws yValues with one x slot per list element. A value at or below zero means that the slot
+     * has no record: it gets no point, and the records on either side of it are joined by a dashed
+     * line instead of the solid curve. yCount is the exact number of y-axis labels, which are
+     * always whole numbers.
+     */
     public void initLineChart(LineChart mChart, List<Float> yValues, int color, boolean gradient, int dataType, int yCount) {
         // The marker receives the entity timestamps in reversed order, so the chart's x positions
         // are expected to run opposite to weightEntityList.
@@ -408,27 +432,11 @@
             Collections.reverse(timeHourList);
             marker.setTimeList(timeHourList);
         }
-        ArrayList<Entry> values = new ArrayList<>();
-        int minY = 0;
-        int maxY = 0;
-        for (int i = 0; i < yValues.size(); i++) {
-            // Values at or below zero get no entry, which leaves gaps. Kept points keep their
-            // index as x, so they line up with the x-axis labels.
-            if (yValues.get(i) > 0) {
-                // The first positive value seeds minY. Both bounds are truncated to whole numbers,
-                // so [0, 62.5, 60.8, 63.2] gives minY 60 and maxY 63, with entries at x = 1, 2 and
-                // 3.
-                if (minY == 0) {
-                    minY = yValues.get(i).intValue();
-                }
-                if (yValues.get(i) > maxY) {
-                    maxY = yValues.get(i).intValue();
-                }
-                if (yValues.get(i) < minY) {
-                    minY = yValues.get(i).intValue();
-                }
-                values.add(new Entry(i, yValues.get(i)));
-            }
+        // values holds every recorded point, runs the same points grouped by neighbouring slots.
+        List<List<Entry>> runs = splitIntoRuns(yValues);
+        List<Entry> values = new ArrayList<>();
+        for (List<Entry> run : runs) {
+            values.addAll(run);
         }
         XFormattedValue xFormattedValue = new XFormattedValue();
         // With gradient false, as initData passes it, touch and drag stay on, which the marker
@@ -448,9 +456,6 @@
         YAxis yAxis = mChart.getAxisLeft();
         yAxis.setTextSize(12f);
         yAxis.setTextColor(gradient ? Color.TRANSPARENT : ColorUtils.getColor(R.color.public_text_gray));
-        // This call is overridden by setLabelCount(yCount, true) below, which forces exactly
-        // yCount evenly spaced labels.
-        yAxis.setLabelCount(5, false);
         yAxis.setGridColor(Color.TRANSPARENT);
         yAxis.setDrawAxisLine(false);
 
@@ -461,10 +466,9 @@
         yAxis.enableGridDashedLine(5, 10, 20);
         yAxis.setDrawGridLines(true);
         yAxis.setLabelCount(yCount, true);
-        // Pads the y range by 10 on each side, so the example above gets an axis from 50 to 73. If
-        // there is no positive value, the range is −10 to 10.
-        yAxis.setAxisMinimum(minY - 10);
-        yAxis.setAxisMaximum(maxY + 10);
+        // The forced label count divides the range evenly, so the range is chosen to make every
+        // label a whole number.
+        applyYAxisRange(yAxis, values, yCount);
         yAxis.setXOffset(10);
         XAxis xAxis = mChart.getXAxis();
         // The x-axis is hidden for date type 0, where the marker's time list identifies each point
@@ -490,38 +494,147 @@
         xAxis.setValueFormatter(xFormattedValue);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
-        LineDataSet set1;
-        // create a dataset and give it a type
-        set1 = new LineDataSet(values, null);
-
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        // All recorded points stay together in data set 0, the only one that can be highlighted,
+        // so the marker works the same however many lines are drawn.
+        dataSets.add(createPointSet(values));
+        for (int i = 0; i < runs.size(); i++) {
+            List<Entry> run = runs.get(i);
+            if (i > 0) {
+                List<Entry> previousRun = runs.get(i - 1);
+                dataSets.add(createGapSet(previousRun.get(previousRun.size() - 1), run.get(0)));
+            }
+            // A single record has no line of its own; its circle in data set 0 is enough.
+            if (run.size() > 1) {
+                dataSets.add(createRunSet(run, color));
+            }
+        }
+
+        LineData data = new LineData(dataSets);
+        mChart.setData(data);
+        // invalidate redraws the chart with the new data.
+        mChart.invalidate();
+
+    }
+
+    /**
+     * Groups the recorded values by neighbouring slots. Each entry keeps its list index as x, so it
+     * lines up with the x-axis labels. For example, [0, 62.5, 60.8, 0, 63.2] gives one run with
+     * x = 1 and 2 and another with x = 4.
+     */
+    private List<List<Entry>> splitIntoRuns(List<Float> yValues) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        for (int i = 0; i < yValues.size(); i++) {
+            if (yValues.get(i) > 0) {
+                run.add(new Entry(i, yValues.get(i)));
+            } else if (!run.isEmpty()) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+        }
+        if (!run.isEmpty()) runs.add(run);
+        return runs;
+    }
+
+    /**
+     * Fits the axis closely around the recorded weights. Weights from 60.8 to 63.2 with five labels
+     * give an axis from 58 to 66 in steps of 2. Without any record the axis starts at zero.
+     */
+    private void applyYAxisRange(YAxis yAxis, List<Entry> values, int yCount) {
+        float lowest = values.isEmpty() ? 0 : Float.MAX_VALUE;
+        float highest = 0;
+        for (Entry entry : values) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+        // A weight is never negative, so neither is the axis.
+        float bottom = Math.max(0, lowest - Y_AXIS_MARGIN);
+        float top = highest + Y_AXIS_MARGIN;
+        int intervals = Math.max(yCount, 2) - 1;
+        int step = findYAxisStep(bottom, top, intervals);
+        int axisMinimum = roundDownToStep(bottom, step);
+        yAxis.setAxisMinimum(axisMinimum);
+        yAxis.setAxisMaximum(axisMinimum + step * intervals);
+    }
+
+    /**
+     * Returns the smallest step with which the given number of intervals, starting at a multiple of
+     * the step, reaches from bottom to top.
+     */
+    private int findYAxisStep(float bottom, float top, int intervals) {
+        int scale = 1;
+        while (true) {
+            for (int baseStep : Y_AXIS_STEPS) {
+                int step = baseStep * scale;
+                if (roundDownToStep(bottom, step) + step * intervals >= top) {
+                    return step;
+                }
+            }
+            scale *= 10;
+        }
+    }
+
+    private int roundDownToStep(float value, int step) {
+        return (int) Math.floor(value / step) * step;
+    }
+
+    /**
+     * The circles of all recorded points. The line of this set is transparent because the runs and
+     * gaps are drawn by sets of their own.
+     */
+    private LineDataSet createPointSet(List<Entry> values) {
+        LineDataSet pointSet = createLineSet(values, Color.TRANSPARENT);
+        pointSet.setHighlightEnabled(true);
+        pointSet.setDrawCircles(true);
+        pointSet.setDrawCircleHole(false);
+        pointSet.setCircleRadius(3);
+        pointSet.setCircleColor(ColorUtils.getColor(R.color.public_red));
+        pointSet.setFormSize(0);
+        pointSet.setForm(Legend.LegendForm.CIRCLE);
+        return pointSet;
+    }
+
+    /**
+     * The solid curve through records of neighbouring slots.
+     */
+    private LineDataSet createRunSet(List<Entry> run, int color) {
+        LineDataSet runSet = createLineSet(run, color);
         // Cubic Bézier mode draws a smoothed curve through the points rather than straight
         // segments.
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-        set1.setDrawHighlightIndicators(false);
-        set1.setDrawValues(false);
-
-        set1.setCircleRadius(3);
-        set1.setCircleColor(ColorUtils.getColor(R.color.public_red));
-        set1.setFormSize(0);
-        set1.setValues(values);
-        set1.setForm(Legend.LegendForm.CIRCLE);
-        set1.setColor(color);
-
-        set1.setDrawCircles(true);
-        set1.setDrawCircleHole(false);
-        set1.setLineWidth(2f);
-        set1.setDrawFilled(true);
+        runSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        runSet.setDrawFilled(true);
         // The area under the line is filled with a top-to-bottom gradient between the two weight
         // line colours.
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ColorUtils.getColor(R.color.public_weight_line_start), ColorUtils.getColor(R.color.public_weight_line_end)});
-        set1.setFillDrawable(gd);
-
-        LineData data = new LineData(set1);
-        mChart.setData(data);
-        // invalidate redraws the chart with the new data.
-        mChart.invalidate();
-
+        runSet.setFillDrawable(gd);
+        return runSet;
+    }
+
+    /**
+     * The straight dashed line between the last record before a gap and the first one after it.
+     */
+    private LineDataSet createGapSet(Entry from, Entry to) {
+        List<Entry> ends = new ArrayList<>();
+        ends.add(from);
+        ends.add(to);
+        LineDataSet gapSet = createLineSet(ends, ColorUtils.getColor(R.color.public_text_gray));
+        gapSet.enableDashedLine(GAP_DASH_LENGTH, GAP_DASH_LENGTH, 0);
+        return gapSet;
+    }
+
+    /**
+     * A plain line that shows no circles or value texts and does not react to touch.
+     */
+    private LineDataSet createLineSet(List<Entry> entries, int color) {
+        LineDataSet lineSet = new LineDataSet(entries, null);
+        lineSet.setColor(color);
+        lineSet.setLineWidth(2f);
+        lineSet.setDrawCircles(false);
+        lineSet.setDrawValues(false);
+        lineSet.setDrawHighlightIndicators(false);
+        lineSet.setHighlightEnabled(false);
+        return lineSet;
     }
 
     /**
